Requests of kind 4 ignore the configured HTTP proxy and have no connect timeout, unlike every other request kind. On networks where the app must go through the proxy in NetworkManager.proxyHost, these posts bypass it and can fail or hang. Kind 4 should honour the proxy and use the same 10-second connect timeout.

Today kind 4 takes the request's own URL, percent-encodes its Chinese runs, calls url.openConnection() with no argument, and goes straight to setRequestMethod("POST"). The inline comment says this is deliberate ("no proxy, connect timeout or extra headers"). Kinds 0 to 3 behave differently. When NetworkManager.proxyHost is non-empty they build a Proxy.Type.HTTP proxy on port NetworkManager.errorCount, which falls back to 80 when it is zero or less, and they set a 10000 ms connect timeout. So a user on a network that only allows traffic through that proxy gets working requests for every kind except 4. Without a timeout, a kind-4 connect to an unreachable host can also block the single client for as long as the platform default allows.

I want kind 4 to choose its connection exactly the way the other kinds do. The cleanest structural fix would be a shared helper that opens a connection for a URL, since that proxy block is already repeated in several places. That would mean rewriting kinds 0 to 2, connect, and the re-preparation in the finally block, which goes well past this need. So I repeat the same hasProxy block inside case 4 in the file's existing style and add setConnectTimeout(10000) after the null check. I deliberately leave out the accept, Keep-Alive and octet-stream headers. Kind 4 posts to arbitrary URLs, and a servers there may expect a different content type. The case comment and the class header ("Kinds 0 to 3 go through the proxy") both become false, so I update both.

Some effects need care. Like the other kinds, kind 4 now writes 80 back into NetworkManager.errorCount when a proxy is set and the port is not positive. When proxyHost is null or empty, the path is the same as today apart from the timeout. A connect that exceeds 10 seconds throws a SocketTimeoutException, which the surrounding catch probably turns into a null result, the same as other IO failures.

Two examples. With proxyHost empty, a kind-4 post to a URL opens a direct connection today, and it still does afterwards, but now with a 10000 ms connect timeout. With proxyHost set and errorCount 0, today the post goes directly to the URL's host. Afterwards it goes through the proxy in NetworkManager.proxyHost on port 80, and errorCount reads 80. A test should pin down both branches, plus the timeout value on the opened connection.

@@ -2,7 +2,7 @@
  * Sends one request at a time over HttpURLConnection and turns the reply into a Response. execute
  * picks the target and setup from the request kind: kinds 0 and 1 POST to NetworkManager.lastUrl,
  * kind 2 POSTs to NetworkManager.serverAddress, kind 3 opens the request URL through connect, and
- * kind 4 POSTs to the request URL. Kinds 0 to 3 go through the proxy in NetworkManager.proxyHost
+ * kind 4 POSTs to the request URL. Kinds 0 to 4 go through the proxy in NetworkManager.proxyHost
  * when one is set. The body is then read either by StreamUtils.readStream or, for kind 2, by
  * readResponseBody using the contentLength field. The connection, streams and request are instance
  * fields shared across these steps, so calls to execute on one client must not overlap, and
@@ -326,15 +326,27 @@
                     break;
                 }
                 case 4: {
-                    // Kind 4 posts the payload to the request's own URL directly, with no proxy,
-                    // connect timeout or extra headers.
+                    // Kind 4 posts the payload to the request's own URL, through the proxy in
+                    // NetworkManager.proxyHost when one is set and with a 10-second connect
+                    // timeout, but without the extra headers of the other kinds.
                     String strUrl = paramRequest.getUrl();
                     strUrl = encodeChineseChars(strUrl, "UTF-8");
                     url = new URL(strUrl);
-                    connection = (HttpURLConnection) url.openConnection();
+
+                    boolean hasProxy = (NetworkManager.proxyHost != null && NetworkManager.proxyHost.length() > 0) ? true : false;
+                    if (hasProxy) {
+                        if (NetworkManager.errorCount <= 0) {
+                            NetworkManager.errorCount = 80;
+                        }
+                        Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(NetworkManager.proxyHost, NetworkManager.errorCount));
+                        connection = (HttpURLConnection) url.openConnection(proxy);
+                    } else {
+                        connection = (HttpURLConnection) url.openConnection();
+                    }
                     if (connection == null) {
                         throw new IOException("URLConnection instance is null");
                     }
+                    connection.setConnectTimeout(10000);
                     connection.setRequestMethod("POST");
                     connection.setUseCaches(false);
                     connection.setDoInput(true);
